Long-pressing a report in the trial report list does nothing today: the press is swallowed and the reader gets no response. People who want to quote a report, or keep part of it, have no way to get its words out of this page. A long press should show the text that is readable on that row and let the reader copy it, or back out and leave the clipboard untouched. Hidden text and button labels should stay out of it. A row with no readable text should behave as it does now, and the press should still count as handled.

The long press handler for this page is a bare return true. The press is reported as consumed, so nothing else reacts to it, and the handler itself does nothing with the row, the position or the item it is handed. From the reader's side that is a dead gesture on a page whose whole content is text other people wrote.

The need follows from what the page is for. The detail screen opens this activity by class to show trial reports, and a report is something a reader may well want to quote elsewhere. Long press is the gesture Android users try first for that, and the hook already exists here and is unused, so the feature belongs in this handler and not in a new control.

The first decision is where the text comes from. The handler receives curInfo as a plain Object, and I could cast it to the report type and read its fields. Nothing around this handler names that type or its accessors, so I would be guessing at both. The handler also receives view, which is probably the row itself. Reading the row gives exactly the words the reader is looking at, and it needs only the standard view classes.

So I walk the view tree from the row downwards. A ViewGroup is descended into, a TextView contributes its text, and everything else, such as an image, is passed over. The pieces go into a list in child order and are joined with line breaks. Child order is usually reading order, though a relative layout can declare children in another sequence. I accept that, because sorting by coordinates is a lot of machinery for a small gain.

Visibility matters more than it first seems. List rows are normally recycled, so a view that is hidden for this report may still hold text bound for another one. The walk therefore stops at any view whose visibility is not VISIBLE, and that covers both GONE and INVISIBLE. Because the check comes before the descent, a hidden container takes all its children with it, even those individually marked visible.

Buttons need a rule as well, because Button extends TextView and would otherwise be picked up. A label that triggers an action is not part of what somebody wrote about the product, so I leave buttons out. Check boxes and radio buttons are subclasses of Button and fall under the same rule. Text is trimmed, and a piece that is empty after trimming adds no line, so the result has no blank gaps from unfilled views.

Take a row with a visible text of " Week one " with spaces around it, a visible text "Keeps its charge", a hidden text "Draft" and a button "Like". Under the present lines a long press returns true and nothing appears. Under the new ones it still returns true, and the reader is shown "Week one" and "Keeps its charge" on two lines. "Draft" is dropped for being hidden and "Like" for being a button.

Now take a row that holds only a picture. The present handler returns true with no effect. With the change the collected list is empty, so no dialog opens and the handler again returns true. I keep that return value in every case, because returning false for some rows would let the press fall through to whatever handles it next, and nobody is asking for that.

Copying straight to the clipboard on long press would be shorter, but it would overwrite whatever the reader had there without asking, and it would need a message to say what happened. A dialog that shows the collected text with a copy and a cancel button solves both. The reader sees what will be copied, and cancelling, or dismissing the dialog with the back key, never touches the clipboard. An AlertDialog message also scrolls, so a long report still fits.

The wording of that dialog should not need new resources. The title can reuse the tryout_report string that init already puts in the title bar, and the platform supplies public strings for copy and cancel. Those two follow the device language, so they could differ from the title if the app is translated into fewer languages than the device. That seems better to me than literals in the code. A share button would be a natural companion, but I know of no equally standard public label for it, so I leave it out.

For the clipboard I choose the manager in android.text over the one in android.content. The newer class arrived with API level 11, and I would have to check the lowest level the app supports before relying on it. The older one is deprecated but works on every level, and newer systems return an object that is also an instance of it. Plain text is all that is being copied, so setText is enough, and I suppress the deprecation warning on that one method.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, after a rotation for example, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so there is at most one. Dismissing a dialog the reader has already closed is harmless, so the field needs no listener to clear it. I declare onDestroy public, since widening access is valid whichever way the parent declares it.

Paging and results are unaffected in substance: getTryOutReport still ends by sending the same RequireData message with mapArgs, and init still sets the same title. The header comment describes the page's behaviour and says nothing about long presses, so it should gain a sentence. One thing still has to be checked by hand: if the list has a loading footer that forwards long presses too, its caption would be offered for copying. That is odd but harmless.

Tests should pin the collection rule first, with a nested row that mixes visible, hidden, blank and button views, expecting only the visible words in child order. Next, pressing copy should leave exactly that text on the clipboard, and pressing cancel should leave earlier clipboard content alone. A row without text should open no dialog, and the handler should return true in that case as in the others. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -4,15 +4,28 @@
  * request to the application handler, carrying the page, mTpid and this activity's mHandler. When
  * a search finishes, onSearchFinised takes the string in callBackArg2 as the key for
  * DataProvider's report agent and passes its current sheet and error flag to showContents.
+ * A long press on a row shows the text that is visible on it in a dialog, from which it can be
+ * copied to the clipboard.
  */
 package com.zalviza.evaluating;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -36,6 +49,12 @@
 	 * intent or no "tpid" extra.
 	 */
 	private String mTpid;
+	/**
+	 * The dialog opened by the last long press, kept so that it can be dismissed together with
+	 * the activity; null until a row with text has been pressed.
+	 */
+	private AlertDialog mTextDialog;
+
 	@Override
 	public int getHolderType() {
 		return 301;
@@ -98,6 +117,13 @@
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view,
 			int position, long id, Object curInfo) {
+		List<String> lines = new ArrayList<String>();
+		collectReportText(view, lines);
+		if(!lines.isEmpty())
+		{
+			showReportText(TextUtils.join("\n", lines));
+		}
+		// The press counts as handled even when the row has no text to offer.
 		return true;
 	}
 
@@ -110,6 +136,13 @@
 	protected void init() {
 		super.init();
 		tb_titlebar.setTitle(HardWare.getString(mContext, R.string.tryout_report));
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		dismissReportText();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -167,4 +200,62 @@
 		HardWare.sendMessage(MbApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
+
+	/**
+	 * Adds the readable text of a row to lines, one entry for each text view, in child order.
+	 * Hidden views are skipped with all their children, since a recycled row may still hold
+	 * text of another report in them. Buttons are skipped because their labels are actions.
+	 */
+	private void collectReportText(View view, List<String> lines) {
+		if(view.getVisibility() != View.VISIBLE)
+			return;
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				collectReportText(group.getChildAt(i), lines);
+			}
+		}
+		else if(view instanceof TextView && !(view instanceof Button))
+		{
+			String text = ((TextView)view).getText().toString().trim();
+			if(text.length() > 0)
+				lines.add(text);
+		}
+	}
+
+	/**
+	 * Shows the text of a report and offers to copy it; cancelling leaves the clipboard alone.
+	 */
+	private void showReportText(final String text) {
+		dismissReportText();
+		mTextDialog = new AlertDialog.Builder(this)
+				.setTitle(HardWare.getString(mContext, R.string.tryout_report))
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyReportText(text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mTextDialog.show();
+	}
+
+	private void dismissReportText() {
+		if(mTextDialog != null)
+		{
+			mTextDialog.dismiss();
+			mTextDialog = null;
+		}
+	}
+
+	// The android.text manager is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyReportText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
